SdkEventTracker reports every load, paid impression and click as a separate event, so nobody can read fill, paid impressions and clicks per ad type from one place. The typed click event also disagrees with the revenue event: a click on a collapsible or inline banner is reported as unknown, while its revenue is reported as banner.

The app should be able to call `SdkEventTracker.trackAdSummary()` whenever it likes and get one `ad_summary` event per ad type, covering everything since the previous call. Clicks and revenue must use the same ad types. All other existing events stay as they are.

The tracker has three places where something countable happens. `trackPaidImpression` sees each paid impression, `trackAdAction` sees each click through the `"clicked"` status, and `trackAdLoad` sees each load result together with its duration. Each place sends its own event and then forgets about it. To learn how many interstitials loaded and how many of them were clicked, somebody has to join separate event streams afterwards. All the information passes through this one object, so this is the natural place to keep the totals.

Before I can count per ad type, the ad types have to agree, and today they do not. `trackPaidImpression` maps `"banner"`, `"banner_collapse"` and `"banner_inline"` to `"banner"`. The second mapping, inside the click branch of `trackAdAction`, knows only `"banner"`. An impression with format `"banner_inline"` therefore gives `ad_type=banner` on the revenue side, while a click with the same format gives `ad_type=unknown`. Any clicks-per-impression figure built on these two events is wrong for banners.

I move the mapping into one private function, `adTypeOf`, which keeps the wider banner list, and both typed events use it. For `"native"`, `"native_banner"`, `"inter"`, `"open"`, `"rewarded_inter"`, `"reward"` and plain `"banner"`, the two present mappings already return the same values, so nothing changes there. The only visible difference is that clicks on the two banner variants now report `"banner"`. `BannerEventTracker` always passes `"banner"` to `trackAdAction`, so the typed event for its clicks is unaffected.

Extending the second `when` by two formats would repair the click event, but the two mappings could drift apart again with the next new format. The summary would also need a third copy or a dependency on one of the two. One function is the smaller thing to maintain.

For the totals I keep a small private class, `AdTotals`, per ad type. It holds the number of loaded ads, failed loads, paid impressions and clicks, plus the summed load time of the successful loads. The instances live in a map keyed by the ad type string. Keying by ad type rather than by raw format means that `"inter"` and `"open"` end up together under `"interstitial"`, exactly as they do in the typed events.

Loads are counted only in `trackAdLoad`, and only for the statuses `"loaded"` and `"load_fail"`, which are the two that `IkAdLoader` passes. It would be tempting to count by status alone, but `InterAdPresenter` also passes `"loaded"` to `trackAdAction` for interstitials. Counting there as well would probably record the same ad twice. In `trackAdAction` I therefore count nothing but `"clicked"`, and any other status in `trackAdLoad` leaves the totals alone.

The load time needs some care. `time` comes from the wall clock, so it is negative when `startTimeMs` lies after the current time. The `ad_track` event keeps sending that value unchanged, but a negative number in a sum would quietly distort the average of all the other loads. For the sum I raise it to at least 0. When an ad type has no successful load, there is no meaningful average, so `avg_load_time` is left out rather than sent as a zero that looks like a very fast load.

I considered adding revenue to the summary and decided against it. `currency` is a nullable parameter of `trackPaidImpression`, and amounts in different currencies cannot be added up. A correct version would need one sum per currency, which makes the event shape much more complicated. The revenue events already carry the amounts, so the summary sticks to counts and one average.

Threading matters because these functions can be called from any thread. The comment at the top of the file says that `trackPaidImpression` and `trackAdAction` log on the caller's thread, and loads probably finish on a different thread from clicks. A plain `++` on shared fields could lose updates, so `countAd` performs every update while holding the lock on the map. The lock covers a lookup and an increment or two, which is cheap enough for the main thread.

`trackAdSummary` copies the map and clears it under the same lock, then sends the events outside it. Once the map is cleared, no later update can reach the removed `AdTotals` objects, because every update looks up its entry again under the lock. They can therefore be read safely without holding it. This also means that a count lands in exactly one summary, even if two threads ask for one at the same moment. Sending goes through the existing `trackEvent`, so the call returns without waiting for the events, like the other launched events.

Take two `"inter"` loads of 400 ms and 800 ms, one `"load_fail"` for `"inter"`, one paid impression and one click with format `"inter"`. At present these give three `ad_track` load events, the revenue events and the click reports, and no totals anywhere. With the new function, the following `trackAdSummary()` sends one additional event, `ad_summary`, with `ad_type=interstitial`, `loaded_count=2`, `load_fail_count=1`, `paid_impression_count=1`, `click_count=1` and `avg_load_time=600`. A second call straight afterwards sends nothing, because no ad type has any counts left.

There are limits that I accept. The totals live in memory only, so whatever has accumulated since the last summary is lost when the process dies. Persisting them would mean inventing a stored format for a convenience figure. I also leave the moment of sending to the app, since this object knows nothing about sessions or about the app going to the background. A paid impression is counted after the two `paid_ad_impression` events, so if one of those throws, the impression is missing from the summary as well. A click is counted before its typed event is sent, so a failure in that call does not lose the count.

The existing signatures and the order of the existing events do not change, so current callers compile and behave as before, apart from the corrected click type. The new event name and its parameters are additions for whoever reads the analytics. It still has to be checked that `ad_summary` is not already used for something else there. The comments that describe what each entry point does need to mention the counting, and the remark about the narrower click mapping has to go.

Tests should pin down the shared mapping first: a `"clicked"` action with `"banner_collapse"` and one with `"banner_inline"` must both produce `ad_type=banner`, and an unlisted format must still produce `"unknown"`. For the summary, I would check the interstitial example above, the empty second call, and that `"loaded"` passed to `trackAdAction` does not raise `loaded_count`. Two more cases are worth having: an ad type with only failed loads must have no `avg_load_time`, and a start time in the future must contribute 0 to the average while `ad_track` still carries the negative time.

@@ -1,6 +1,8 @@
 /*
- * trackPaidImpression and trackAdAction log on the caller's thread. trackEvent and trackAdLoad
- * only build their parameters and launch a BundleTrackingTask on AnalyticsTracker.scope. The typed
+ * trackPaidImpression and trackAdAction log on the caller's thread. trackEvent, trackAdLoad and
+ * trackAdSummary build their parameters there and launch a BundleTrackingTask on
+ * AnalyticsTracker.scope. Loads, paid impressions and clicks are also counted per ad type, in
+ * memory only and under a lock, until trackAdSummary reports and clears the counts. The typed
  * revenue and click events and the ad_track bundle each sit in their own try block, so a failure
  * there does not stop the calls after it. The AdEventLogger calls and the two paid impression
  * events are not wrapped.
@@ -15,13 +17,63 @@
 
 /**
  * Ad analytics entry points. Each forwards to AdEventLogger and AnalyticsTracker under fixed event
- * and parameter names.
+ * and parameter names. trackAdSummary reports the totals of what the other entry points have seen.
  */
 object SdkEventTracker {
 
     /**
+     * What happened to one ad type since the last summary. Updated only through countAd.
+     */
+    private class AdTotals {
+        var loaded = 0
+        var loadFailed = 0
+        var paidImpressions = 0
+        var clicks = 0
+
+        // Sum over the successful loads only, in milliseconds.
+        var loadTimeMs = 0L
+
+        fun toParams(adType: String): Array<Pair<String, String?>> {
+            val params = mutableListOf<Pair<String, String?>>(
+                "ad_type" to adType,
+                "loaded_count" to loaded.toString(),
+                "load_fail_count" to loadFailed.toString(),
+                "paid_impression_count" to paidImpressions.toString(),
+                "click_count" to clicks.toString()
+            )
+            // Without a successful load there is no average, so the parameter is left out.
+            if (loaded > 0) {
+                params += "avg_load_time" to (loadTimeMs / loaded).toString()
+            }
+            return params.toTypedArray()
+        }
+    }
+
+    // Keyed by ad type. Every access holds the lock on this map.
+    private val adTotals = LinkedHashMap<String, AdTotals>()
+
+    /**
+     * Folds format variants into four ad types. For example, "banner_inline" becomes "banner" and
+     * "open" becomes "interstitial". Any unlisted format becomes "unknown".
+     */
+    private fun adTypeOf(adFormat: String): String = when (adFormat) {
+        "native", "native_banner" -> "native"
+        "inter", "open" -> "interstitial"
+        "rewarded_inter", "reward" -> "rewarded_video"
+        "banner", "banner_collapse", "banner_inline" -> "banner"
+        else -> "unknown"
+    }
+
+    private inline fun countAd(adFormat: String, update: AdTotals.() -> Unit) {
+        synchronized(adTotals) {
+            adTotals.getOrPut(adTypeOf(adFormat)) { AdTotals() }.update()
+        }
+    }
+
+    /**
      * Reports one paid impression as two revenue events plus one generic revenue call. The generic
-     * call is always attempted, even when customPaidImpression is set.
+     * call is always attempted, even when customPaidImpression is set. The impression is counted
+     * once for trackAdSummary.
      */
     fun trackPaidImpression(
         adNetwork: String,
@@ -69,15 +121,8 @@
 
         // The null default to "USD" applies only to trackRevenue below.
         val currency = currency ?: "USD"
-        // Folds format variants into four ad types. For example, "banner_inline" becomes "banner"
-        // and "open" becomes "interstitial". Any unlisted format becomes "unknown".
-        val adType = when (adFormat) {
-            "native", "native_banner" -> "native"
-            "inter", "open" -> "interstitial"
-            "rewarded_inter", "reward" -> "rewarded_video"
-            "banner", "banner_collapse", "banner_inline" -> "banner"
-            else -> "unknown"
-        }
+        val adType = adTypeOf(adFormat)
+        countAd(adFormat) { paidImpressions++ }
 
         // Any failure here is swallowed, so the two revenue events above are unaffected.
         try {
@@ -90,7 +135,8 @@
 
     /**
      * Records one show-type action. ad_action is always show in both the log and the bundle,
-     * whatever adStatus holds, and a clicked status also adds a typed event.
+     * whatever adStatus holds. A clicked status also adds a typed event and is counted for
+     * trackAdSummary.
      */
     fun trackAdAction(
         adFormat: String,
@@ -125,17 +171,11 @@
         }
 
         try {
-            // Only clicks produce the typed event. This mapping lists "banner" alone, so other
-            // banner variants yield "unknown".
+            // Only clicks produce the typed event, under the same ad types as trackRevenue. The
+            // click is counted first, so a failing event does not lose it.
             if (adStatus == "clicked") {
-                val adType = when (adFormat) {
-                    "native", "native_banner" -> "native"
-                    "inter", "open" -> "interstitial"
-                    "rewarded_inter", "reward" -> "rewarded_video"
-                    "banner" -> "banner"
-                    else -> "unknown"
-                }
-                AnalyticsTracker.trackEvent(hashMapOf("ad_type" to adType))
+                countAd(adFormat) { clicks++ }
+                AnalyticsTracker.trackEvent(hashMapOf("ad_type" to adTypeOf(adFormat)))
             }
         } catch (_: Throwable) {
         }
@@ -155,7 +195,7 @@
 
     /**
      * Builds one ad_track event with ad_action load and launches it; the caller returns before it
-     * is sent.
+     * is sent. The statuses loaded and load_fail are also counted for trackAdSummary.
      */
     fun trackAdLoad(
         startTimeMs: Long,
@@ -175,6 +215,16 @@
             // A startTimeMs later than now gives a negative time: a start of 2000 with a current
             // time of 1500 reports -500.
             0L
+        }
+
+        // Any other status is not a load result and leaves the totals alone.
+        when (adStatus) {
+            "loaded" -> countAd(adFormat) {
+                loaded++
+                // A negative time would distort the average, so it counts as 0 here.
+                loadTimeMs += time.coerceAtLeast(0L)
+            }
+            "load_fail" -> countAd(adFormat) { loadFailed++ }
         }
 
         // The eight fixed pairs come first and multiValue is spread after them; time and priority
@@ -195,4 +245,21 @@
         // the task runs.
         CoroutineLauncher.launch(AnalyticsTracker.scope) { BundleTrackingTask("ad_track", pairs)() }
     }
+
+    /**
+     * Sends one ad_summary event for each ad type that was loaded, failed to load, paid or was
+     * clicked since the previous call, then starts counting from zero. Sends nothing when nothing
+     * was counted.
+     */
+    fun trackAdSummary() {
+        // Copied and cleared under one lock, so each count lands in exactly one summary.
+        val totals = synchronized(adTotals) {
+            val taken = adTotals.toMap()
+            adTotals.clear()
+            taken
+        }
+        for ((adType, total) in totals) {
+            trackEvent("ad_summary", *total.toParams(adType))
+        }
+    }
 }
